The monthly load statistics keep two copies of the same pass, one for transformers and one for lines, and the line copy has drifted. It never clears the month's earlier line rows, so running a month a second time leaves two line rows per line. It also stores the plain sum of the summary averages as the line's average load. Transformer and line statistics should be computed by one shared procedure. Rerunning a month should replace each way's rows rather than duplicate them, and a line's average load should be a real average.

Today statisticByTm and statisticByLine are two copies of the same loop, and a reader has to compare them line by line to find where they differ. The transformer pass builds an AaLoad tagged with way "2" and dataType "1" and calls aaLoadMapper.deleteByOld on it. It then walks amTmImpl.selectTmStat(). For each item it resets the fields, filters the summary details by branch, transformer id, month and timeType "1", takes the max and min with their times, sums the non-null averages into aTotal and counts them in aNum, copies the three private/public figures, and computes the year-over-year and month-over-month percentages through selectMy. The line pass does the same with way "1", amLineImpl.selectLineStat() and setLineId on the detail filter.

Three things differ, and two of them look like drift rather than intent. The line pass never calls deleteByOld, so every rerun for a month inserts another full set of line rows next to the old ones. The line pass keeps no count either, and it stores aaData.setAvgLoad(aTotal), which is the sum of the averages and not their mean. The third difference is the one that should remain: lines filter the details by line id, transformers by transformer id.

The duplicate rows matter beyond clutter. The month-over-month and year-over-year lookups read one earlier row back through selectMy for a given way, branch, reference id and month. If a month was computed twice for lines, that lookup later finds two matching rows. Depending on how the mapper's select is declared, it probably either fails, and the per-item catch then inserts a row with zero ratios, or it picks one of the duplicates at random. Either way the stored ratios become unreliable for no visible reason.

I do not want to patch the line copy in three places and leave the duplication in place, because the same drift would just happen again. Instead the transformer loop becomes one private method, statistic(Date, String way), and statisticByTm and statisticByLine become one-line wrappers that pass the way. Keeping the two wrapper names means execute and the file header stay accurate about the order: transformers first, then lines, each with its own outer try so that a failed transformer pass still lets the line pass run.

Inside the shared method the way decides only what genuinely depends on it. It sets the way tag on the working AaLoad, on the delete key and on both comparison lookups. A boolean byTm, computed once from the way, picks the item list with a ternary between selectTmStat and selectLineStat, and chooses setTmId or setLineId on the AaLoadDetail filter. Everything else is shared verbatim: max/min with the null-time rule, the aTotal and aNum sums, the private/public copy, the ratio formulas and the insert in finally. I also give the tags names, WAY_TM for "2" and WAY_LINE for "1", so the wrappers do not pass bare literals. The stored values themselves stay "2" and "1", because saved rows and the mapper queries depend on them.

Another option the code suggests is a boolean flag parameter instead of the way string. But the way is what is written to the row and what every lookup keys on. Passing it directly means the tag on the row and the tag in the comparison queries come from a single value and cannot disagree. I also considered keeping two loops and pulling only the per-item body into a helper. That still leaves two places that decide whether to delete first, and the missing delete is exactly the bug here, so the loop itself has to be shared.

The delete needs the most care. With the shared method, the line pass now calls deleteByOld with way "1", dataType "1" and the month before inserting. Because execute runs the transformer pass first, this delete runs after the transformer rows for the month have already been inserted. That is only safe if the deleteByOld SQL filters on way, and it probably does: the transformer pass deliberately sets the way before deleting, and the field comment calls it a clear of transformer rows. This still has to be checked in the mapper XML before the change ships. If way were ignored there, the line delete would wipe the fresh transformer rows. I rewrite the aaLoadMapper field comment so it describes clearing one way's rows for a month rather than transformer rows only.

Here is an example with a line whose summary rows carry averages 10, 20 and 30 and whose previous-month stored total is 40. Today the line row gets totalLoad 60 and avgLoad 60, and linkRelativeRatio (60-40)/40*100 = 50. With the shared pass, aNum counts 3, so avgLoad becomes 20, while totalLoad stays 60 and the ratio stays 50, because both ratios are computed from aTotal and the stored totalLoad, never from avgLoad. A transformer with the same inputs gets exactly what it gets today: 60, 20 and 50.

Now a rerun. Today, computing the month twice leaves two line rows per line with identical load figures but different ids from CodeUtil.getAaSuccessCode() and different cdate values. With the shared pass, the second run first deletes that month's way-"1" rows and then inserts one row per line, so there is one row per line per month. That is what the transformer rows already get.

Edge cases behave as they do now, because they all live in code that is already shared. A null item list returns before any insert. It still does so after the delete, as the transformer pass does today, so an empty source now clears a month's line rows too. A null summary list throws inside the per-item try, and the finally inserts the zeroed row. If every average is null, or the averages sum to zero, aTotal stays 0 and the total, average and both ratios stay 0. Since aNum only counts non-null averages, it is above zero whenever aTotal is non-zero, so the new line average never divides by zero. A null stored totalLoad in a comparison row still throws on unboxing and is caught per item, as before.

Comments that named transformers in the shared body have to follow the change. The reset comment for aTotal and aNum now speaks of each item. The year-over-year lookup comment mentions the item's branch and the pass's way. The per-item catch comment says the error is logged per item. The class header now says both passes run one shared routine distinguished by way, and that each first drops the month's earlier rows for its way. The part about the total and average built from summary averages stays in it.

Callers notice two differences, and both are what the task asks for. Line rows now carry a real average in avgLoad. A rerun of a month no longer accumulates line rows. Transformer rows, the way and dataType values, the ratio formulas and the order of the passes are unchanged.

A test should run the line pass twice for the same month against a fixture and assert one row per line. It should check that the transformer rows inserted in the same execute survive the line delete. It should feed averages 10, 20 and 30 and expect totalLoad 60 and avgLoad 20 for a line. Finally, it should check that the line detail filter carries the line id and no transformer id, while the transformer filter carries the transformer id.

@@ -1,9 +1,11 @@
 /*
  * Computes one month's load statistics in two passes, one per transformer and one per line, and
  * writes one result row per item. execute turns the job's "datetime" millis into a date and runs
- * statisticByTm, then statisticByLine. Each pass reuses a single AaLoad, marks it with way "2"
- * (transformer) or "1" (line) and dataType "1", resets and refills it for every item, and inserts
- * it. A row holds the max and min load with their times, a total built from summary averages,
+ * statisticByTm, then statisticByLine. Both run one shared pass that differs only in its way, "2"
+ * (transformer) or "1" (line), which also picks the item list and the detail filter. Each pass
+ * first drops the month's earlier rows for its way, then reuses a single AaLoad with dataType "1",
+ * resets and refills it for every item, and inserts it. A row holds the max and min load with
+ * their times, a total and an average built from summary averages,
  * three private/public load figures, and percent changes against the same month last year and
  * against the previous month, both read back through selectMy.
  */
@@ -35,6 +37,10 @@
 @Service
 public class Process025Impl implements IProcess {
     private static final Logger logger = LoggerFactory.getLogger(Process025Impl.class);
+    /** way tag of rows computed per line */
+    private static final String WAY_LINE = "1";
+    /** way tag of rows computed per transformer */
+    private static final String WAY_TM = "2";
     @Autowired
     SqlSessionTemplate template;
     @Autowired
@@ -42,8 +48,8 @@
     @Autowired
     AaLoadDetailMapper aaLoadDetailMapper;
     /**
-     * Clears old transformer rows, reads earlier months' stored totals and inserts every result
-     * row.
+     * Clears a month's old rows for one way, reads earlier months' stored totals and inserts
+     * every result row.
      */
     @Autowired
     AaLoadMapper aaLoadMapper;
@@ -81,35 +87,54 @@
     }
 
     /**
-     * Returns without inserting anything when selectTmStat gives null. Any exception outside the
-     * per-item block is logged and ends the pass.
+     * Transformer pass: rows tagged with way "2", details filtered by transformer id.
      */
     private void statisticByTm(Date startDate) {
+        statistic(startDate, WAY_TM);
+    }
+
+    /**
+     * Line pass: rows tagged with way "1", details filtered by line id.
+     */
+    private void statisticByLine(Date startDate) {
+        statistic(startDate, WAY_LINE);
+    }
+
+    /**
+     * Shared pass for transformers and lines. Returns without inserting anything when the item
+     * list is null. Any exception outside the per-item block is logged and ends the pass.
+     *
+     * @param startDate a moment in the month to compute
+     * @param way       WAY_TM for transformers, WAY_LINE for lines
+     */
+    private void statistic(Date startDate, String way) {
+        final boolean byTm = WAY_TM.equals(way);
         try {
             final String month = DateUtil.dateToString(startDate, "yyyy-MM");
             // way, dataType and nowTime are set once and kept for every insert. The delete that
             // follows runs with only these three fields set, before any id or reference is filled.
             AaLoad aaData = new AaLoad();
-            aaData.setWay("2");
+            aaData.setWay(way);
             aaData.setDataType("1");
             aaData.setNowTime(month);
             // aTotal sums the per-row averages and aNum counts them. Both are reset for each
-            // transformer.
+            // item, so lines and transformers alike store a true average.
             double aTotal = 0, aNum = 0;
-            // drop the month's earlier results before recomputing
+            // drop the month's earlier results for this way before recomputing, so a rerun of the
+            // month replaces its rows instead of adding a second set
             aaLoadMapper.deleteByOld(aaData);
 
-            List<AaStat> tmList = amTmImpl.selectTmStat();
-            if (tmList == null) return;
-            for (AaStat amtm : tmList) {
+            List<AaStat> itemList = byTm ? amTmImpl.selectTmStat() : amLineImpl.selectLineStat();
+            if (itemList == null) return;
+            for (AaStat item : itemList) {
                 try {
                     // A fresh id is needed for every row because the same object is inserted again
                     // and again.
                     aaData.setId(CodeUtil.getAaSuccessCode());
-                    aaData.setRefId(amtm.getId());
-                    aaData.setRefContent(amtm.getDescription());
-                    aaData.setBranchCode(amtm.getBranchCode());
-                    aaData.setDeptCode(amtm.getDeptCode());
+                    aaData.setRefId(item.getId());
+                    aaData.setRefContent(item.getDescription());
+                    aaData.setBranchCode(item.getBranchCode());
+                    aaData.setDeptCode(item.getDeptCode());
                     aaData.setMaxLoad(0d);
                     aaData.setMinLoad(0d);
                     // Null times mark max and min as not yet set, so the first non-null reading is
@@ -128,11 +153,15 @@
 
                     aTotal = 0d;
                     aNum = 0d;
-                    // This filter (branch, transformer id, month, timeType "1") also serves the
-                    // selectPriPub call below.
+                    // This filter (branch, transformer or line id, month, timeType "1") also
+                    // serves the selectPriPub call below.
                     AaLoadDetail aaLoadDetail = new AaLoadDetail();
-                    aaLoadDetail.setBranchCode(amtm.getBranchCode());
-                    aaLoadDetail.setTmId(amtm.getId());
+                    aaLoadDetail.setBranchCode(item.getBranchCode());
+                    if (byTm) {
+                        aaLoadDetail.setTmId(item.getId());
+                    } else {
+                        aaLoadDetail.setLineId(item.getId());
+                    }
                     aaLoadDetail.setNowTime(month);
                     aaLoadDetail.setTimeType("1");
                     List<AaLoad> sumList = aaLoadDetailMapper.selectSummary(aaLoadDetail);
@@ -182,13 +211,13 @@
                         // year-over-year: same month of the previous year
                         AaLoad aaLoadY = new AaLoad();
                         aaLoadY.setDataType("1");
-                        aaLoadY.setWay("2");
-                        aaLoadY.setBranchCode(amtm.getBranchCode());
-                        aaLoadY.setRefId(amtm.getId());
+                        aaLoadY.setWay(way);
+                        aaLoadY.setBranchCode(item.getBranchCode());
+                        aaLoadY.setRefId(item.getId());
                         Date lastYear = DateUtil.rollYear(startDate, -1);
                         aaLoadY.setNowTime(DateUtil.dateToString(lastYear, "yyyy-MM"));
                         // The comparison row is looked up by the previous year's "yyyy-MM", the
-                        // reference id and the transformer's branch.
+                        // reference id and the item's branch, under this pass's way.
                         aaLoadY = aaLoadMapper.selectMy(aaLoadY);
                         if (aaLoadY == null || aaLoadY.getTotalLoad() == 0 || aaLoadY.getTotalLoad() == 0) {
                             aaData.setYearBasis(0d);
@@ -200,9 +229,9 @@
                         // month-over-month: previous month
                         AaLoad aaLoadM = new AaLoad();
                         aaLoadM.setDataType("1");
-                        aaLoadM.setWay("2");
-                        aaLoadM.setBranchCode(amtm.getBranchCode());
-                        aaLoadM.setRefId(amtm.getId());
+                        aaLoadM.setWay(way);
+                        aaLoadM.setBranchCode(item.getBranchCode());
+                        aaLoadM.setRefId(item.getId());
                         Date lastMonth = DateUtil.rollByMonth(startDate, -1);
                         aaLoadM.setNowTime(DateUtil.dateToString(lastMonth, "yyyy-MM"));
                         // The filter uses the same way, dataType, branch and reference id that
@@ -218,7 +247,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Logged per transformer, so one failing item does not stop the rest.
+                    // Logged per item, so one failing item does not stop the rest.
                     logger.error("", e);
                 } finally {
                     // The insert runs even after an exception, so a failed item still gets a row
@@ -231,132 +260,4 @@
             logger.error("", e);
         }
     }
-
-    /**
-     * Line pass with the same shape as the transformer pass: it filters details by line id and
-     * tags rows with way "1".
-     */
-    private void statisticByLine(Date startDate) {
-        try {
-            final String month = DateUtil.dateToString(startDate, "yyyy-MM");
-            AaLoad aaData = new AaLoad();
-            aaData.setWay("1");
-            aaData.setDataType("1");
-            aaData.setNowTime(month);
-            // Only a running sum is kept here; no count is taken.
-            double aTotal = 0;
-
-            List<AaStat> lineList = amLineImpl.selectLineStat();
-            if (lineList == null) return;
-            for (AaStat amline : lineList) {
-                try {
-                    aaData.setId(CodeUtil.getAaSuccessCode());
-                    aaData.setRefId(amline.getId());
-                    aaData.setRefContent(amline.getDescription());
-                    aaData.setBranchCode(amline.getBranchCode());
-                    aaData.setDeptCode(amline.getDeptCode());
-                    aaData.setMaxLoad(0d);
-                    aaData.setMinLoad(0d);
-                    aaData.setMaxLoadTime(null);
-                    aaData.setMinLoadTime(null);
-                    aaData.setPriLinePriTmLoad(0d);
-                    aaData.setPubLinePriTmLoad(0d);
-                    aaData.setPubLinePubTmLoad(0d);
-                    aaData.setTotalLoad(0d);
-                    aaData.setAvgLoad(0d);
-                    aaData.setYearBasis(0d);
-                    aaData.setLinkRelativeRatio(0d);
-
-                    aTotal = 0d;
-                    AaLoadDetail aaLoadDetail = new AaLoadDetail();
-                    aaLoadDetail.setBranchCode(amline.getBranchCode());
-                    // Filters on the line id where the transformer pass used the transformer id.
-                    aaLoadDetail.setLineId(amline.getId());
-                    aaLoadDetail.setNowTime(month);
-                    aaLoadDetail.setTimeType("1");
-                    List<AaLoad> sumList = aaLoadDetailMapper.selectSummary(aaLoadDetail);
-                    // Same rule as for transformers: a null recorded time lets the next non-null
-                    // value take over.
-                    for (AaLoad sum : sumList) {
-                        if (sum.getMaxLoad() != null && (aaData.getMaxLoad() < sum.getMaxLoad() ||
-                                aaData.getMaxLoadTime() == null)) {
-                            aaData.setMaxLoad(sum.getMaxLoad());
-                            aaData.setMaxLoadTime(sum.getMaxLoadTime());
-                        }
-                        if (sum.getMinLoad()!= null && (aaData.getMinLoad() > sum.getMinLoad() ||
-                                aaData.getMinLoadTime() == null)) {
-                            aaData.setMinLoad(sum.getMinLoad());
-                            aaData.setMinLoadTime(sum.getMinLoadTime());
-                        }
-                        if (sum.getAvgLoad() != null) {
-                            aTotal += sum.getAvgLoad();
-                        }
-                    }
-                    AaLoad aaLoad = aaLoadDetailMapper.selectPriPub(aaLoadDetail);
-                    if (aaLoad != null) {
-                        if (aaLoad.getPriLinePriTmLoad() != null) {
-                            aaData.setPriLinePriTmLoad(aaLoad.getPriLinePriTmLoad());
-                        }
-                        if (aaLoad.getPubLinePriTmLoad() != null) {
-                            aaData.setPubLinePriTmLoad(aaLoad.getPubLinePriTmLoad());
-                        }
-                        if (aaLoad.getPubLinePubTmLoad() != null) {
-                            aaData.setPubLinePubTmLoad(aaLoad.getPubLinePubTmLoad());
-                        }
-                    }
-                    // Total and both ratios are set only when the averages sum to non-zero;
-                    // otherwise they stay 0.
-                    if (aTotal != 0) {
-                        aaData.setTotalLoad(aTotal);
-                        aaData.setAvgLoad(aTotal);
-                        // year-over-year: same month of the previous year
-                        AaLoad aaLoadY = new AaLoad();
-                        aaLoadY.setDataType("1");
-                        aaLoadY.setWay("1");
-                        aaLoadY.setBranchCode(amline.getBranchCode());
-                        aaLoadY.setRefId(amline.getId());
-                        Date lastYear = DateUtil.rollYear(startDate, -1);
-                        aaLoadY.setNowTime(DateUtil.dateToString(lastYear, "yyyy-MM"));
-                        // Looks up the line row written under way "1" for the same month of the
-                        // previous year.
-                        aaLoadY = aaLoadMapper.selectMy(aaLoadY);
-                        if (aaLoadY == null || aaLoadY.getTotalLoad() == 0 || aaLoadY.getTotalLoad() == 0) {
-                            aaData.setYearBasis(0d);
-                        } else {
-                            aaData.setYearBasis((aTotal - aaLoadY.getTotalLoad()) / aaLoadY.getTotalLoad() * 100);
-                        }
-                        // month-over-month: previous month
-                        AaLoad aaLoadM = new AaLoad();
-                        aaLoadM.setDataType("1");
-                        aaLoadM.setWay("1");
-                        aaLoadM.setBranchCode(amline.getBranchCode());
-                        aaLoadM.setRefId(amline.getId());
-                        Date lastMonth = DateUtil.rollByMonth(startDate, -1);
-                        aaLoadM.setNowTime(DateUtil.dateToString(lastMonth, "yyyy-MM"));
-                        // Looks up the line row for the previous month, using the same way, branch
-                        // and reference id.
-                        aaLoadM = aaLoadMapper.selectMy(aaLoadM);
-                        if (aaLoadM == null || aaLoadM.getTotalLoad() == 0) {
-                            aaData.setLinkRelativeRatio(0d);
-                        } else {
-                            // A sum of 60 against a previous-month total of 40 gives
-                            // (60-40)/40*100 = 50.
-                            aaData.setLinkRelativeRatio((aTotal - aaLoadM.getTotalLoad()) / aaLoadM.getTotalLoad() * 100);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error("", e);
-                } finally {
-                    // The row is inserted whether or not the item failed, with any partial values
-                    // already set.
-                    aaData.setCdate(new Date());
-                    aaLoadMapper.insertSelective(aaData);
-                }
-            }
-        } catch (Exception e) {
-            // Reached when selectLineStat or the loop setup throws. The error is logged and
-            // execute completes normally.
-            logger.error("", e);
-        }
-    }
 }
